The chat title can keep saying the peer is typing or speaking long after they have stopped, because only an explicit idle notice restores the name. Our own side causes this too: if input ends more than 30 seconds after it was last announced, no stop notice goes out.

A peer state that nobody renews should lapse on its own, sooner for typing than for speaking, and also when our connection drops. Every announced state should be followed by a stop when input ends. Refreshing the title, for example on resume, should keep a peer state that still holds.

The title has two writers that do not know about each other. showInputStatus puts the typing or speaking text in the title, and setRoomChattingTitle puts the conversation name there. The only thing meant to connect them is isShowInputStatusMsg, and in these lines it is only ever set, or tested just before being set: true after a peer state is shown, false after the name is restored. Nothing here uses it to decide what the title should say.

The first consequence is a title that sticks. When onInputStatus receives code 1, the typing text goes up, and the path in these lines that takes it down again is code 0. If that idle notice is lost, or the peer's app dies halfway through a sentence, the title goes on claiming the peer is typing until something else happens to rewrite it. A status like this is a hint about the present moment, so it needs a lifetime on the receiving side.

The second consequence is on our own sending side, and it produces exactly the missing idle notice that the receiver depends on. onPrepareMsg sets textInputStatus, sends inputText and starts a 30-second timer whose only job is to clear the flag so that the next keystroke announces again. stopPrepareMsg uses the same flag to decide whether a stop is due. One boolean therefore answers two questions: may I announce again, and does the peer still believe I am typing. After 30 seconds the answer to the first is yes, and the answer to the second is also yes, but a cleared flag can only express the first.

Take one keystroke at 0 s and a stop call at 35 s, with nothing in between. Today the keystroke sends inputText, the timer clears textInputStatus at 30 s, and at 35 s all three flags are false, so stopPrepareMsg sends nothing. With the two questions kept apart, announcedInputStatus is still 0 at 35 s, so inputStop goes out and the field returns to -1. A second stop call at 36 s finds -1 and sends nothing, so there is still at most one stop per announcement.

I replace the three booleans with announcedInputStatus, which holds the last state the peer was told, and announcementExpired, which the timer sets. The announcing rule stays as it is: a state is sent if it differs from the last one, or if its 30 seconds are up. Calls at 0 s, 10 s and 31 s still send at 0 s and 31 s, and moving from text to recording still sends at once. picInputStatus goes away, because these lines only ever give it false.

One timer is enough for both local states, since only one of them can be current. beginAnnouncement removes the pending runnable before it posts a new one, so a timer started for text cannot expire a recording that follows. stopPrepareMsg does not need to touch the handler. If the old timer fires after a stop, it marks as expired a state that is already none, and the next announcement resets that mark. That keeps the stop path as free of the handler as it is now.

On the receiving side I keep peerInputStatus as the state and derive the title from it in setRoomChattingTitle. The alternative the code suggests is to leave both writers in place and just post a delayed setRoomChattingTitle. That would cure the stuck text but leave the other conflict: onResume calls setRoomChattingTitle to pick up changed names, and that wipes out a typing text that is still valid. With one method choosing the text from the state, a refresh from any caller gives the right answer.

The lifetimes have to match how the states are renewed. A typing peer running this same logic announces again at the first keystroke after 30 seconds, so an expiry of exactly 30 would make the title flicker. I use 40 seconds for text, which leaves ten for a pause between keys and for delivery. A recording is probably announced once when it starts, with no further call while the user speaks, so a limit that short would drop the text in the middle of a long voice message. I give speaking 70 seconds. Both values come from CLEAR_INPUT_STATUS_INTERVAL, so they follow it if it ever changes.

For an example on this side, suppose code 1 arrives at 0 s and nothing follows. Today the typing text is still there at 60 s, and at 600 s as well unless something else refreshes the title. With the expiry the name returns at 40 s. If code 1 arrives again at 31 s, the pending expiry is dropped and a new one runs until 71 s, so a peer who keeps typing sees no gap in what we display.

Code 4 needs care. It currently reaches showInputStatus with the value 1, which matches neither text, so the title stays as it was. I keep that result and let the case do nothing. It also does not renew the running expiry, because it says nothing about typing or speaking, and stretching the life of a text it does not confirm would be wrong.

Losing the connection is the other moment when we know a stop may never reach us. onDisconnect is empty today, so I have it restore the name through stopShowInputStatus, which posts to the handler and is therefore safe whatever thread the callback uses. If the peer is still typing once we are back, their next announcement puts the text up again. The expiry covers the case where this listener is not registered when the connection drops.

Ordering and teardown matter now that a runnable can wait over a minute. Peer changes are applied on the handler in arrival order, and applyPeerInputStatus removes only the expiry runnable, never a queued stop, so a quick typing-then-idle pair still ends on the name. onDestroy removes both timers. A show that was queued just before destruction could still start a fresh timer afterwards, so a destroyed mark, set before super.onDestroy, makes applyPeerInputStatus return early. The existing null checks on handler suggest the base class may release it, which is another reason to set the mark first.

setRoomChattingTitle still calls getShowName in every case, even when the peer text wins, because that method also caches conversationName and other code probably reads it. The cost is a name lookup for each peer event, and those are infrequent. Outside callers are otherwise unaffected: the short video flow calls onPrepareMsg with 3, which still lands in the default branch and sends nothing.

Tests should drive the handler with a controllable clock. On the sending side they should pin down the announcements at 0 s and 31 s, the stop at 35 s, and the silence of a repeated stop. On the receiving side they should check that typing is still shown just before 40 s and gone after it, that speaking lasts to 70 s, and that a renewal restarts the count. They should also check that onResume keeps an active state, that onDisconnect restores the name, that code 4 changes nothing, and that nothing touches the view after onDestroy.

@@ -83,22 +83,38 @@
 	 */
 	private IChattingReply mReply;
 	/**
-	 * 当前会话是否正在显示对方状态信息的会话
-	 */
-	private boolean isShowInputStatusMsg = false;
-
-	/**
-	 * 30 * 1000 = 30000 ms; when this delay passes, the matching flag resets, so the next
-	 * keystroke or recording announces the state to the peer again.
+	 * 对方当前的输入状态，标题据此显示；只在handler的任务中修改
+	 */
+	private int peerInputStatus = INPUT_STATUS_NONE;
+	/**
+	 * Set first thing in onDestroy, so a peer status still queued on the handler is dropped.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * 30 * 1000 = 30000 ms; when this delay passes, the announced state may be renewed, so the
+	 * next keystroke or recording announces it to the peer again.
 	 */
 	private static final int CLEAR_INPUT_STATUS_INTERVAL = 30 * 1000;
 	/**
-	 * Each flag records which input state was last sent, so repeated calls within the 30-second
-	 * window do not send it again; onPrepareMsg sets at most one of them to true.
-	 */
-	private boolean textInputStatus;
-	private boolean picInputStatus;
-	private boolean audioInputStatus;
+	 * How long a peer state stays in the title without renewal. Typing is renewed by the first
+	 * keystroke after CLEAR_INPUT_STATUS_INTERVAL, plus 10 s of slack; a recording may be
+	 * announced only at its start, so it is given longer.
+	 */
+	private static final int PEER_TEXT_STATUS_TIMEOUT = CLEAR_INPUT_STATUS_INTERVAL + 10 * 1000;
+	private static final int PEER_AUDIO_STATUS_TIMEOUT = 2 * CLEAR_INPUT_STATUS_INTERVAL + 10 * 1000;
+	/**
+	 * Text and audio have the values that callers pass to onPrepareMsg.
+	 */
+	private static final int INPUT_STATUS_NONE = -1;
+	private static final int INPUT_STATUS_TEXT = 0;
+	private static final int INPUT_STATUS_AUDIO = 2;
+	/**
+	 * The state the peer was last told about; it is kept until a stop notice is sent, even after
+	 * announcementExpired allows the same state to be announced again.
+	 */
+	private int announcedInputStatus = INPUT_STATUS_NONE;
+	private boolean announcementExpired;
 	/**
 	 * Starts as true and is read or changed only through isShowGoodsBuyButton and
 	 * setShowGoodsBuyButton.
@@ -125,7 +141,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the title, because contact or tribe names may have changed while the screen
-		// was paused.
+		// was paused; a peer input state that still holds stays in the title.
 		setRoomChattingTitle();
 		// The cast requires mConversation to be a Conversation; these registrations are undone in
 		// onPause, which keeps resume cycles from stacking duplicate callbacks.
@@ -192,50 +208,60 @@
 	 * 
 	 * @param inputStatus
 	 */
-	private void showInputStatus(final int inputStatus, String userid) {
-		// Posting to the handler keeps the view update on the handler's thread; input 0 shows the
-		// typing text, 2 the speaking text, and any other value, such as 1, leaves the title
-		// unchanged but still marks the status as shown.
+	private void showInputStatus(final int inputStatus) {
+		// Posting to the handler keeps the state and the view update on the handler's thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (inputStatus == 0) {
-					// 正在输入
-					view.setConversationName(context
-							.getResources().getString(
-									R.string.aliyw_chat_sender_inputing));
-				} else if (inputStatus == 2) {
-					// 正在说话
-					view.setConversationName(context.getResources()
-							.getString(R.string.aliyw_chat_sender_speaking));
-				}
-
-				if (!isShowInputStatusMsg) {
-					isShowInputStatusMsg = true;
-				}
+				applyPeerInputStatus(inputStatus);
 			}
 		});
 	}
 
 	private void stopShowInputStatus() {
 		if(handler != null){
-			// Puts the normal conversation name back and clears the shown-status mark; if handler
-			// is null, nothing happens.
+			// Puts the normal conversation name back; if handler is null, nothing happens.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setRoomChattingTitle();
-					isShowInputStatusMsg = false;
+					applyPeerInputStatus(INPUT_STATUS_NONE);
 				}
 			});
 		}
 	}
 
 	/**
-	 * 设置房间和聊天的标题
+	 * Runs on the handler's thread. Each typing or speaking state restarts the expiry, and
+	 * INPUT_STATUS_NONE cancels it.
+	 */
+	private void applyPeerInputStatus(int inputStatus) {
+		if (destroyed) {
+			return;
+		}
+		peerInputStatus = inputStatus;
+		handler.removeCallbacks(expirePeerInputStatus);
+		if (inputStatus == INPUT_STATUS_TEXT) {
+			handler.postDelayed(expirePeerInputStatus, PEER_TEXT_STATUS_TIMEOUT);
+		} else if (inputStatus == INPUT_STATUS_AUDIO) {
+			handler.postDelayed(expirePeerInputStatus, PEER_AUDIO_STATUS_TIMEOUT);
+		}
+		setRoomChattingTitle();
+	}
+
+	/**
+	 * 设置房间和聊天的标题，对方正在输入或说话时显示对方的状态
 	 */
 	public void setRoomChattingTitle() {
-		view.setConversationName(getShowName());
+		// getShowName is called in every case, because it also refreshes conversationName.
+		String title = getShowName();
+		if (peerInputStatus == INPUT_STATUS_TEXT) {
+			// 正在输入
+			title = context.getResources().getString(R.string.aliyw_chat_sender_inputing);
+		} else if (peerInputStatus == INPUT_STATUS_AUDIO) {
+			// 正在说话
+			title = context.getResources().getString(R.string.aliyw_chat_sender_speaking);
+		}
+		view.setConversationName(title);
 	}
 
 	/**
@@ -321,37 +347,22 @@
 		}
 
 		switch (inputStatus) {
-		// Text state is sent only on the first call after a reset; e.g. calls at 0 s, 10 s and 31
-		// s send at 0 s and 31 s, because the 10 s call sees the flag still set and the timer
-		// posted at 0 s clears it at 30 s.
-		case 0:
+		// An unchanged state is sent again only once it has expired; e.g. text calls at 0 s, 10 s
+		// and 31 s send at 0 s and 31 s, because the timer posted at 0 s fires at 30 s.
+		case INPUT_STATUS_TEXT:
 			// 键盘输入状态
-			if (!textInputStatus) {
-				textInputStatus = true;
-				picInputStatus = false;
-				audioInputStatus = false;
+			if (beginAnnouncement(INPUT_STATUS_TEXT)) {
 				((IConversation)mConversation).sendInputStatus(WXType.WXInpuState.inputText);
-				// Removing any pending clear before posting keeps a single 30-second timer per
-				// state.
-				handler.removeCallbacks(clearTextInputStatus);
-				handler.postDelayed(clearTextInputStatus,
-						CLEAR_INPUT_STATUS_INTERVAL);
 			}
 			break;
 		// Picture state sends nothing and changes no flag.
 		case 1:
 			// 图片状态
 			break;
-		case 2:
+		case INPUT_STATUS_AUDIO:
 			// 录音状态
-			if (!audioInputStatus) {
-				audioInputStatus = true;
-				picInputStatus = false;
-				textInputStatus = false;
+			if (beginAnnouncement(INPUT_STATUS_AUDIO)) {
 				((IConversation)mConversation).sendInputStatus(WXType.WXInpuState.inputAudio);
-				handler.removeCallbacks(clearAudioInputStatus);
-				handler.postDelayed(clearAudioInputStatus,
-						CLEAR_INPUT_STATUS_INTERVAL);
 			}
 			break;
 		default:
@@ -366,12 +377,10 @@
 			return;
 		}
 
-		// A stop notice is sent only when some state was announced, so repeated stop calls send at
-		// most one inputStop.
-		if (textInputStatus || picInputStatus || audioInputStatus) {
-			textInputStatus = false;
-			picInputStatus = false;
-			audioInputStatus = false;
+		// A stop notice is sent whenever some state was announced, however long ago, and repeated
+		// stop calls send at most one inputStop.
+		if (announcedInputStatus != INPUT_STATUS_NONE) {
+			announcedInputStatus = INPUT_STATUS_NONE;
 			((IConversation)mConversation).sendInputStatus(WXType.WXInpuState.inputStop);
 		}
 	}
@@ -414,24 +423,43 @@
 	}
 
 	/**
-	 * Posted by onPrepareMsg and removed in onDestroy; it only resets the local flag and sends
+	 * Records the state as announced and restarts the single 30-second timer; returns false when
+	 * the peer was told the same state within that time and nothing needs sending.
+	 */
+	private boolean beginAnnouncement(int inputStatus) {
+		if (announcedInputStatus == inputStatus && !announcementExpired) {
+			return false;
+		}
+		announcedInputStatus = inputStatus;
+		announcementExpired = false;
+		handler.removeCallbacks(expireAnnouncement);
+		handler.postDelayed(expireAnnouncement, CLEAR_INPUT_STATUS_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Posted by beginAnnouncement and removed in onDestroy; it only sets the local flag and sends
 	 * nothing to the peer.
 	 */
-	private Runnable clearTextInputStatus = new Runnable() {
+	private Runnable expireAnnouncement = new Runnable() {
 		@Override
 		public void run() {
-			textInputStatus = false;
+			announcementExpired = true;
 		}
 	};
-	private Runnable clearAudioInputStatus = new Runnable() {
+	/**
+	 * Restores the conversation name when the peer neither renews nor stops its state in time.
+	 */
+	private Runnable expirePeerInputStatus = new Runnable() {
 		@Override
 		public void run() {
-			audioInputStatus = false;
+			applyPeerInputStatus(INPUT_STATUS_NONE);
 		}
 	};
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		// Removing listeners and pending clear runnables keeps callbacks from reaching this
 		// presenter after the screen is destroyed.
 		super.onDestroy();
@@ -443,8 +471,8 @@
 		}
 		
 		if (handler != null) {
-			handler.removeCallbacks(clearTextInputStatus);
-			handler.removeCallbacks(clearAudioInputStatus);
+			handler.removeCallbacks(expireAnnouncement);
+			handler.removeCallbacks(expirePeerInputStatus);
 		}
 	}
 
@@ -487,6 +515,8 @@
 		
 		@Override
 		public void onDisconnect(int code, String info) {
+			// The peer's stop notice cannot arrive while offline, so its state is dropped here.
+			stopShowInputStatus();
 			
 		}
 	};
@@ -679,9 +709,8 @@
 				return;
 			} else {
 				WxLog.d(TAG, "onInputStatus" + status);
-				// Peer codes map as 0 to restoring the title, 1 to the typing text, 2 to the
-				// speaking text, and 4 to showInputStatus(1), which leaves the title text
-				// unchanged.
+				// Peer codes map as 0 to restoring the title, 1 to the typing text and 2 to the
+				// speaking text.
 				switch (status) {
 				case 0:
 					// 空闲状态，什么也没输入
@@ -689,14 +718,14 @@
 					break;
 				case 1:
 					// 键盘输入状态
-					showInputStatus(0, conversationId);
+					showInputStatus(INPUT_STATUS_TEXT);
 					break;
 				case 2:
 					// 录音状态
-					showInputStatus(2, conversationId);
+					showInputStatus(INPUT_STATUS_AUDIO);
 					break;
 				case 4:
-					showInputStatus(1, conversationId);
+					// No title text exists for this code; it neither changes nor renews the title.
 					break;
 				default:
 					break;
